The case record screen works, but it is hard to read. The toolbar setup wraps everything in a negated check, and the submit logic sits deep inside an anonymous action class. The success handler calls response.body() three times and uses a null check plus a primitive cast to test the data flag. That test throws a ClassCastException when the server sends a non-Boolean value, for example the string "true". The code should read plainly, and only a real Boolean true should close the screen. Any other data value should leave the screen open without a crash.

Today setupToolBar wraps its whole body in if(!toolBar.hasAction()). Inside that sits an anonymous TitleBar.TextAction whose performAction does the real work. It reads binding.recordEt, checks the text with TextUtils.isEmpty, shows a toast or calls submitRecord. That puts the submit logic three levels deep in a nested class. The negated condition also makes the reader keep the "no action yet" case in mind for the whole method. None of it is wrong, but it is the awkward shape this screen's one job has been written in.

The success path in submitRecord is the other awkward spot. handleSuccess calls response.body() three times, once for the null check, once for the cast and once for getMessage. The test itself is getData()!=null && (boolean)getData(). getData() must return a reference type, or the null comparison would not compile. So the cast is a checked cast from a reference to Boolean followed by unboxing. It works for Boolean values and breaks for anything else. The comment above it even has to explain that "it must be a Boolean". That is a sign the idiom does not carry its own meaning.

TextAction is a class, not a functional interface, so a lambda or method reference is not an option here. The anonymous class has to stay. What I can do is make it trivial: performAction just calls a private onSubmitClicked method. That method holds the read, the empty check and the hand-off to submitRecord at the top level of the activity. Inside it, an early return after the toast replaces the if/else, so the normal path reads straight down. The same guard-clause shape fits setupToolBar. If the toolbar already has an action, return at once, then add the submit action at normal indentation. The behaviour is identical: the action is still added only when hasAction() is false.

For the flag I use Boolean.TRUE.equals(body.getData()), with body read once into a local ApiResponse. This single expression says exactly "the data is the Boolean true". It covers null without a separate check, because equals on null returns false. I keep the block as a positive if around the toast and finish rather than inverting it, so the success case still reads as the thing being guarded. Another option was getData() instanceof Boolean && (Boolean)getData(). That is longer and still casts, so I prefer the equals form.

The cases work out like this. When data is Boolean.TRUE, the old code passes the null check, unboxes to true, toasts the message and finishes. The new code does the same, because Boolean.TRUE.equals(Boolean.TRUE) is true. When data is Boolean.FALSE or null, both versions skip the block and the screen stays open with no toast. The difference shows only when data is something else. If the server returns the string "true", the old cast throws a ClassCastException inside handleSuccess. The new test yields false and simply leaves the screen open, the same as a false flag. A numeric 1 behaves the same way. That is the one change a caller or user could notice, and it is a change from a crash to the documented "not true, stay open" outcome.

One thing I deliberately leave alone is a null body. Today response.body().getData() would throw a NullPointerException if the body were null. With the local variable, body.getData() throws it in the same place. Guarding against that is a separate decision about how this callback is used. It is probably covered by how ApiCallback routes responses, but I still have to check that. It does not belong in an idiom cleanup.

The comments need to follow the code. The comment about the hasAction check moves next to the early return and still says that a second submit action is never added. The note that the text is not trimmed, so spaces count as non-empty, moves to the Javadoc of onSubmitClicked, since that is where the read now lives. It stays true because the content still goes through getText().toString() and TextUtils.isEmpty without trimming. The comment in handleSuccess is rewritten so it no longer claims the value "must be a Boolean". It now says only Boolean.TRUE finishes, and false, null or non-Boolean values leave the screen open.

Nothing outside this activity depends on these private members. The route path, the "id" extra, the recordId field and the argument order of addAssetHandleLog stay untouched. The toast text for empty input also stays the same. The class header still describes the flow correctly: empty input gives a toast, and the screen closes only when data is true.

A test should pin the three data outcomes in handleSuccess. Boolean true must finish and show the message. Boolean false and null must neither finish nor toast. A String "true" must leave the activity open without throwing. On the toolbar side, a test should cover a toolbar that already has an action and confirm that none is added. It should also check that an empty field toasts without calling the service, and that a field of spaces is still submitted with recordId as the second argument.

@@ -45,24 +45,31 @@
     }
 
     private void setupToolBar(ToolBar toolBar) {
-        // The hasAction check stops a second submit action from being added if the toolbar already
-        // has one.
-        if(!toolBar.hasAction()){
-            toolBar.addAction(new TitleBar.TextAction("提交"){
+        // A toolbar that already has an action is left as it is, so a second submit action is
+        // never added.
+        if(toolBar.hasAction()){
+            return;
+        }
+        toolBar.addAction(new TitleBar.TextAction("提交"){
 
-                @Override
-                public void performAction(View v) {
-                    // The text is not trimmed, so input of only spaces counts as non-empty and is
-                    // sent.
-                    String content=binding.recordEt.getText().toString();
-                    if(TextUtils.isEmpty(content)){
-                        ToastUtils.show("案件记录不能为空");
-                    }else{
-                        submitRecord(content);
-                    }
-                }
-            });
+            @Override
+            public void performAction(View v) {
+                onSubmitClicked();
+            }
+        });
+    }
+
+    /**
+     * Handles the toolbar submit action. The text is not trimmed, so input of only spaces counts
+     * as non-empty and is sent.
+     */
+    private void onSubmitClicked() {
+        String content=binding.recordEt.getText().toString();
+        if(TextUtils.isEmpty(content)){
+            ToastUtils.show("案件记录不能为空");
+            return;
         }
+        submitRecord(content);
     }
 
     private void submitRecord(String content) {
@@ -72,11 +79,12 @@
                 .enqueue(new ApiCallback<ApiResponse>() {
                     @Override
                     public void handleSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        // The data value is cast to boolean, so it must be a Boolean. A false or
-                        // null value leaves the screen open with no toast. Only a true value shows
-                        // the server message and finishes.
-                        if(response.body().getData()!=null && (boolean)response.body().getData()){
-                            ToastUtils.show(response.body().getMessage());
+                        ApiResponse body=response.body();
+                        // Only a data value equal to Boolean.TRUE shows the server message and
+                        // finishes. False, null or any value that is not a Boolean leaves the
+                        // screen open with no toast.
+                        if(Boolean.TRUE.equals(body.getData())){
+                            ToastUtils.show(body.getMessage());
                             finish();
                         }
                     }
